The smart-decoration button gives no feedback and can get stuck when the house has to be saved and uploaded first. If the upload does not return success, or throws, nothing tells the user. The flow is left half-started, so a later top-view fade can unexpectedly open the smart screens. Tapping the button again while the upload is still running starts a second save and upload. A top floor with no rooms also does nothing without saying why. The flow should tell the user what is happening and refuse duplicate taps. On failure it should cancel cleanly with a clear message.

The smart-decoration click first checks `C3DHomeShowActivity.loadOver`. It then sets `smart = true` and, for an enter type of "et.m.create", calls `updateHome()`; for other types it calls `gen2DFloorRoomGraph()`. `updateHome()` writes the house pack, a screenshot and the serialized enter parameters. It then registers a one-shot end-render listener. That listener builds `roomInfo` and starts a thread which calls `SchemeManager.getInstance().buildRoomScheme(...)`. Only when `response.getResultCode()==0` does the thread swap the guid, switch the type to "et.m.plan" and call `gen2DFloorRoomGraph()`. The transition ends in `dispatchTopEyeFadeOverEvent`, which opens the smart screens only while `smart` is set.

The weak spots are all in the save-and-upload branch. When the result code is anything other than 0, the thread simply ends. No transition is queued, no message is shown, and `smart` stays true. The user has tapped a button and nothing happened. Worse, the flag is still armed, so the next top-eye fade that reaches this panel for some other reason will open the room chooser or IntelligentActivity out of nowhere. If `buildRoomScheme` throws, nothing catches it. An uncaught exception on that thread probably takes down the process instead of just failing the step.

A second gap is re-entry. The click handler has no idea an upload is in flight. A second tap during the upload runs `updateHome()` again: it rewrites the three files, replaces the end-render listener and eventually starts a second upload. The first upload may already have replaced `gAppContext.guid`. In that case the second one uploads under the new guid and may create a duplicate scheme. Nothing in the lines stops this.

The third gap is in `dispatchTopEyeFadeOverEvent`. When the top floor's `roomArr` is empty, the posted runnable falls through its `if` and does nothing. `smart` is still cleared, so the flow ends silently. From the user's side the camera moved into top view and then nothing else happened.

My approach is to make the smart flow an explicit, guarded sequence inside this panel. I add a second flag, `mSmartSaving`. `updateHome()` raises it as its first action and shows a "saving" tip at the same moment. The click handler now checks three conditions in order: not loaded, still saving, or free to start. The not-loaded message and its position stay exactly as they are. The still-saving case shows its own tip and starts nothing. The starting path moves into a small `startSmartDecoration()` method. It keeps the analytics call, the `smart = true` and the same `getEnterParam().type.equals("et.m.create")` test. A null type therefore still fails the same way it does today; I am not quietly changing that branch.

The upload body moves out of the anonymous thread into `uploadScheme()`, which the thread now calls. Inside it, the house file path comes from `getHomeFileIfExists`, which probably returns null when the pack was not written. If it is null or empty, the method fails at once rather than uploading a scheme without a house. The `buildRoomScheme` call is wrapped in a try/catch. The catch prints the stack trace, the same way the enterdata write already handles its exception. A null response, an exception or a non-zero code all lead to one failure path. Success keeps the present order: guid, guid_bak, type "et.m.plan". It then clears `mSmartSaving` before queuing `gen2DFloorRoomGraph()`, so the button works again once the transition is on its way.

The failure path is `onSmartSaveFailed(String)`. It clears both `smart` and `mSmartSaving` and posts a toast to `C3DHomeShowActivity.mHandler`. The toast has to be posted because `ToastUtil.showToastText` touches the UI, and this code runs on the upload thread. The panel already uses `mHandler.post` from `dispatchTopEyeFadeOverEvent` to reach that handler's thread, so I reuse that route. The flags themselves are written directly. Both are now written from the upload thread and read from the click and fade handlers, so both become `volatile`. Making the package-level `smart` volatile is compatible with any code that reads or writes it.

I considered clearing `mSmartSaving` only when the fade event arrives. That would cover the non-create path too. But if the camera transition produced no fade, the button would stay locked forever. Tying the flag strictly to the save-and-upload window is safer. For the non-create path, a second tap just queues another camera transition, which is what happens today and is harmless.

In `dispatchTopEyeFadeOverEvent` the empty-floor case gets an `else` branch with a toast saying the floor has no rooms to decorate. I also move the single-room IntelligentActivity launch into `openIntelligentForSingleRoom(C3DRoom, C3DHouse)`. The runnable is then easy to read with three plain outcomes. The extras, their keys and their order are unchanged, so IntelligentActivity receives exactly what it receives now. The multi-room branch still builds `C3DHomeSmartChooseRoomView` with `rooms` and `house.houseArea`.

Comments need to follow. The class header now mentions the refused taps, the failure message with the cleared flag, and the empty-floor tip. The `updateHome()` doc points to `uploadScheme`. The click comment that described the create-versus-other branch moves into the javadoc of `startSmartDecoration()`.

Take a newly created house whose upload returns a non-zero code. Today the user taps once and sees nothing, `smart` stays true, and a second tap writes the files and uploads again. With the change, the first tap shows "正在保存户型，请稍候。". A second tap during the upload shows "正在保存户型，请稍后进行智能装修。" and starts nothing. When the upload fails, "户型上传失败，请检查网络后重试。" appears, and both `smart` and `mSmartSaving` are false. The next tap starts a clean attempt, and a stray fade no longer opens the smart screens.

Second example: a plan-type house whose top floor has an empty `roomArr`. Today the camera moves to top view and nothing follows. Afterwards the same camera move happens, then "当前楼层没有房间，无法进行智能装修。" appears and `smart` is cleared exactly as before. A floor with one room still goes straight to IntelligentActivity, and two or more rooms still open the chooser.

Some edge cases remain. If the end-render listener never fires, `mSmartSaving` stays raised and the button stays locked. The listener probably fires after the next rendered frame, and the panel is recreated whenever the user leaves and comes back, which resets the flag. The save steps before the listener are left untouched, so their behaviour, including the enterdata write that only prints its exception, is unchanged.

Tests should pin down several things. A non-zero result code clears `smart` and `mSmartSaving` and posts one toast without calling `gen2DFloorRoomGraph`. A thrown exception from `buildRoomScheme` takes the same path. A null house file path never reaches `buildRoomScheme`. A tap while `mSmartSaving` is true does not call `updateHome` again. An empty top floor posts the no-rooms tip. Success with code 0 still swaps the guid, sets "et.m.plan" and queues the transition.

@@ -4,8 +4,11 @@
  * listener that dispatches by view id. Most buttons open other panels or toggle a secondary "more"
  * panel. The smart-decoration button sets the smart flag and either saves and uploads the house
  * first (updateHome) or goes straight to gen2DFloorRoomGraph, which queues a camera transition on
- * the GL thread. When dispatchTopEyeFadeOverEvent later arrives with smart set, it reads the top
- * floor's rooms and opens either a room chooser or IntelligentActivity, then clears smart.
+ * the GL thread. While the save and upload run, further smart clicks are refused with a tip; if
+ * the save or upload fails, the user is told and the smart flag is cleared. When
+ * dispatchTopEyeFadeOverEvent later arrives with smart set, it reads the top floor's rooms and
+ * opens either a room chooser or IntelligentActivity (or tells the user that the floor has no
+ * rooms), then clears smart.
  * Selected goods are forwarded to the activity's handler.
  */
 package com.nd.tq.home.C3D.view;
@@ -124,19 +127,13 @@
 			case R.id.c3d_panel_open_smarttpl://智能装修
 				// Smart decoration needs the house to be fully loaded, because
 				// dispatchTopEyeFadeOverEvent later reads its rooms.
-				if (C3DHomeShowActivity.loadOver) {
-					smart = true;
-					Analytics.logAction("12600021000", "");
-					// A house being created is saved and uploaded before the camera transition.
-					// Other entry types go straight to the transition. type must be non-null here.
-					if (getEnterParam().type.equals("et.m.create")) {
-						// 编辑操作，更新户型
-						updateHome();
-					} else {
-						gen2DFloorRoomGraph();
-					}
+				if (!C3DHomeShowActivity.loadOver) {
+					ToastUtil.showToastText(mContext, "户型未加载完成，请稍后进行智能装修。");
+				} else if (mSmartSaving) {
+					// The house is still being saved and uploaded for an earlier click.
+					ToastUtil.showToastText(mContext, "正在保存户型，请稍后进行智能装修。");
 				} else {
-					ToastUtil.showToastText(mContext, "户型未加载完成，请稍后进行智能装修。");
+					startSmartDecoration();
 				}
 				break;
 			case R.id.c3d_panel_open_more: // other按钮
@@ -205,26 +202,15 @@
 					if(rooms != null && rooms.length > 0){
 						if(rooms.length > 1){
 							// With more than one room the user picks a room first. With exactly
-							// one, IntelligentActivity starts directly with a single-room,
-							// all-checked smart-house description built from that room's name and
-							// the house area.
+							// one, IntelligentActivity starts directly for that room.
 							new C3DHomeSmartChooseRoomView(mContext, rooms,house.houseArea).add2RootView();
 						}else{
-							Intent i= new Intent(mContext,IntelligentActivity.class);
-							i.putExtra("houseGuid", C3DHomeShowActivity.gAppContext.guid);
-							i.putExtra("isFrom3D", true);
-							i.putExtra("enterdata", getEnterParam());
-							C3DSmartHouse smartHoust = new C3DSmartHouse();
-							smartHoust.setAllCheck(true);
-							smartHoust.setHouse(House.SINGLE);
-							smartHoust.setHouseType(getResources().getString(rooms[0].name));
-							smartHoust.setArea(house.houseArea);
-							i.putExtra("SmartHouse", smartHoust);
-							
-							i.putExtra("ACTIVITY", C3DHomeShowActivity.gAppContext.backClass);
-							mContext.startActivity(i);
+							openIntelligentForSingleRoom(rooms[0], house);
 						}
-					} 
+					} else {
+						// Nothing to decorate on this floor; say so instead of doing nothing.
+						ToastUtil.showToastText(mContext, "当前楼层没有房间，无法进行智能装修。");
+					}
 				}
 			});
 			
@@ -236,13 +222,104 @@
 		return true;
 	}
 	
-	boolean smart;
+	/**
+	 * Starts IntelligentActivity for a floor with exactly one room, passing a single-room,
+	 * all-checked smart-house description built from that room's name and the house area.
+	 */
+	private void openIntelligentForSingleRoom(C3DRoom room, C3DHouse house) {
+		Intent i= new Intent(mContext,IntelligentActivity.class);
+		i.putExtra("houseGuid", C3DHomeShowActivity.gAppContext.guid);
+		i.putExtra("isFrom3D", true);
+		i.putExtra("enterdata", getEnterParam());
+		C3DSmartHouse smartHoust = new C3DSmartHouse();
+		smartHoust.setAllCheck(true);
+		smartHoust.setHouse(House.SINGLE);
+		smartHoust.setHouseType(getResources().getString(room.name));
+		smartHoust.setArea(house.houseArea);
+		i.putExtra("SmartHouse", smartHoust);
+		
+		i.putExtra("ACTIVITY", C3DHomeShowActivity.gAppContext.backClass);
+		mContext.startActivity(i);
+	}
+	
+	// Set when the smart flow starts; cleared when the fade event has been handled or when the
+	// save and upload fail. Written from the upload thread as well, hence volatile.
+	volatile boolean smart;
+	// True from the start of updateHome until its upload has finished, successfully or not.
+	private volatile boolean mSmartSaving;
+	
+	/**
+	 * Starts the smart-decoration flow. A house being created is saved and uploaded before the
+	 * camera transition; other entry types go straight to the transition. type must be non-null.
+	 */
+	private void startSmartDecoration() {
+		smart = true;
+		Analytics.logAction("12600021000", "");
+		if (getEnterParam().type.equals("et.m.create")) {
+			// 编辑操作，更新户型
+			updateHome();
+		} else {
+			gen2DFloorRoomGraph();
+		}
+	}
+	
+	/**
+	 * Runs on the upload thread. On result code 0 the returned guid replaces guid and guid_bak,
+	 * the type becomes "et.m.plan" so the next smart click skips saving, and the camera
+	 * transition starts. A missing house file, an exception or any other result cancels the
+	 * smart flow and tells the user.
+	 */
+	private void uploadScheme() {
+		String oldGuid = C3DHomeShowActivity.gAppContext.guid;
+		String newGuid = oldGuid;
+		String houseFilePath = ChatFileCache.getInstance().getHomeFileIfExists(oldGuid);
+		String screenFilePath = ChatFileCache.getInstance().getJpgFileIfExists(oldGuid);
+		if (houseFilePath == null || houseFilePath.length() == 0) {
+			onSmartSaveFailed("户型保存失败，请稍后重试。");
+			return;
+		}
+		
+		ApiResponse response = null;
+		try {
+			response = SchemeManager.getInstance().buildRoomScheme(getEnterParam(), newGuid, houseFilePath, screenFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (response != null && response.getResultCode() == 0) {
+			C3DHomeShowActivity.gAppContext.guid =(String)response.getData();
+			C3DHomeShowActivity.gAppContext.guid_bak = C3DHomeShowActivity.gAppContext.guid;
+			getEnterParam().type="et.m.plan";
+			mSmartSaving = false;
+			gen2DFloorRoomGraph();
+		} else {
+			onSmartSaveFailed("户型上传失败，请检查网络后重试。");
+		}
+	}
+	
+	/**
+	 * Cancels the smart flow after a failed save or upload, so that a later fade event does not
+	 * reopen it and the button can be used again, and shows the tip on the handler's thread.
+	 */
+	private void onSmartSaveFailed(final String tip) {
+		smart = false;
+		mSmartSaving = false;
+		C3DHomeShowActivity.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToastText(mContext, tip);
+			}
+		});
+	}
+	
 	/**
 	 * Writes three files named after the current guid: the house pack, a screenshot (.jpg) and the
 	 * serialized enter parameters (.s) in the user home directory. It then registers a one-shot
-	 * end-render listener that uploads the scheme.
+	 * end-render listener that uploads the scheme on a new thread (see uploadScheme). From the
+	 * start of this call until that upload has finished, further smart clicks are refused.
 	 */
 	final void updateHome() {
+		mSmartSaving = true;
+		ToastUtil.showToastText(mContext, "正在保存户型，请稍候。");
 		String dir = ChatFileCache.getInstance().ensureUserHomeDir();
 		if (true) {
 			// 保存户型
@@ -280,23 +357,11 @@
 				C3DHomeRenderer.setC3DEndRenderListener(null);
 				C3DHouse mHouse = C3DHomeRenderer.getCurHouseWithFitment();
 				C3DHomeShowActivity.gAppContext.mEnterparam.roomInfo = mHouse.toJsonByRoom();
-				// The upload runs on a new thread, off the render callback. On result code 0 the
-				// returned guid replaces guid and guid_bak. The type becomes "et.m.plan", so the
-				// next smart click skips saving, and the camera transition starts.
+				// The upload runs on a new thread, off the render callback; uploadScheme handles
+				// both success and failure.
 				new Thread() {
 					public void run() {
-						String oldGuid = C3DHomeShowActivity.gAppContext.guid;
-						String newGuid = oldGuid;
-						String houseFilePath = ChatFileCache.getInstance().getHomeFileIfExists(C3DHomeShowActivity.gAppContext.guid);
-						String screenFilePath = ChatFileCache.getInstance().getJpgFileIfExists(C3DHomeShowActivity.gAppContext.guid);
-						
-						ApiResponse response = SchemeManager.getInstance().buildRoomScheme(getEnterParam(), newGuid, houseFilePath, screenFilePath);
-						if(response.getResultCode()==0){
-							C3DHomeShowActivity.gAppContext.guid =(String)response.getData();
-							C3DHomeShowActivity.gAppContext.guid_bak = C3DHomeShowActivity.gAppContext.guid;
-							getEnterParam().type="et.m.plan";
-							gen2DFloorRoomGraph();	
-						}
+						uploadScheme();
 					};
 				}.start();
 			}
